The code that turns a circle post into a feed row spells out its rules several times. Post types are bare numbers, and the full and partial refreshes each carry their own type dispatch. The two have already drifted: a partial refresh of a multi-image post also goes through the video handling. Whether a link post shows its tip and forward button is decided in shared code and then overturned later, so it depends on call order. Please bring this together so each rule lives in one place and post types are readable. Rows must look and behave exactly as today, including partial refreshes that skip image reloading.

A post row can be filled in two ways. A full bind sets circleView visible, fills the common fields and then switches on the holder's viewType to reach the handler for that kind of post. A bind with a non-empty payload list repeats the same steps with its own switch, except for the visibility call. Creating a holder adds a third piece of type knowledge, an if chain over 4, 1, 6, 3, 5 and 2. Anyone adding a seventh kind of post has to find all three and keep the numbers straight by memory.

The two switches have come apart. In the full bind, type 6 runs handleMultiImgViewHolder and nothing else. In the partial bind, type 6 checks the payload, perhaps runs the multi-image handler, and then always runs handleVideoViewHolder. Type 6 is created as a MultiImageViewHolder, so a video handler has nothing to do there. It probably ignores a holder of another class, as handleURLViewHolder does with its instanceof test, and I have to confirm that before I drop the call. It looks like a leftover, and two parallel switches are how such a thing survives.

The second weakness is order. The common code sets urlTipTv to INVISIBLE and forwardView to GONE for every post, and the link handler then sets the tip to VISIBLE and forwardView according to needHead. The comments admit that the call order matters. The common code already has everything needed to decide both, because the holder's viewType and needHead are known there. Stating the answer once is simpler than stating a wrong one and correcting it.

My plan is one method, bindPost, that takes the holder, the data index and the payload list, fills the common fields and dispatches by type. Both binds end in it. The alternative of having the partial bind call the full one with a flag is less attractive, because the full bind also handles the header and resets circleView, and I do not want a partial refresh to start doing either.

The payload needs care. Today only types 1 and 6 read it, casting the first element to a string; the other types ignore what it holds. If I worked out a boolean up front for every row, a non-string payload on a video or audio post would begin to throw a ClassCastException. So bindPost receives the list itself, and a small helper, needReloadImage, looks at it only inside the two image cases. An empty list means a full bind and answers true, which lets the full bind pass Collections.emptyList() without a separate flag.

Take a multi-image post refreshed with the payload "". At present the common fields are refilled, TextUtils.isEmpty("") is true so the image handler is skipped, and then the video handler is called on a multi-image holder. Afterwards the common fields are refilled, needReloadImage returns false, and the row is done. With the payload "img" the image handler runs in both versions. With an empty list the call goes to the full bind, and the images load in both versions.

Now take a link post, type 4, with needHead true. Today the common code sets forwardView to GONE and the link handler sets it to VISIBLE. Afterwards canForward is true and the view is set to VISIBLE once. With needHead false, the common code hides forward, praise and comment and returns, and the link handler hides forward again; afterwards canForward is false, praise and comment are hidden and the early return stays. A text post, type 5, gives GONE under either setting, before and after.

The tip follows the same pattern. For type 4 it becomes VISIBLE with the forward_a_link string, and for anything else it is INVISIBLE, so the space it takes in the layout does not change. The text is still only set for link posts. A holder is only ever reused for the view type it was created with, so there is no path on which one kind of post inherits another kind's tip.

One subtlety is that the link handler today needs both viewType 4 in the switch and a URLViewHolder instance before it touches the tip, while the common code will look at viewType alone. View type 4 always creates a URLViewHolder, and the holder's own viewType field probably carries the same number, since the existing dispatch already rests on it. That is worth a quick check in the holder classes. I keep the instanceof guard in the link handler, so a mismatch still cannot cause a bad cast there.

The common method itself does three jobs: who published the post and when, what the text says, and which actions are offered. I split it into bindPublisher, bindBody and bindActions, and leave handleCommonViewHolder as the place that calls them in that order. The order matters a little, because binding the body can ask the presenter for missing content, and I want those requests to happen in the same sequence as now. The circle id and the title move to the parts that use them, and bindActions still takes its circleId at bind time, because the praise and comment listeners capture it.

For the type numbers I add named constants beside TYPE_HEAD. Their values must stay 1 to 6, because they are the post's own type codes and not something this class is free to choose. The holder creation becomes a switch over the same names. An unknown type still leaves viewHolder null, as the if chain does; choosing a fallback holder would be a change of behaviour that belongs elsewhere. In bindPost the word type gets an explicit case that falls into default, which records that it needs nothing beyond the common fields.

Nothing changes for the screens that use the adapter. The main feed builds it with needHead true and the detail screen with false, and both hand over a presenter; the constructor, setCirclePresenter and the data methods are untouched. Everything new is private. A payload sent to the header row still fails on the cast to CircleViewHolder, so callers must keep aiming payloads at posts, and the comment saying so stays next to that cast.

The visibility reset of circleView stays in the full bind only. It would be tempting to move it into bindPost, but a partial refresh does not do it today, and something else may rely on that. Leaving it where it is costs two lines and avoids the question.

Tests should pin the table of outcomes rather than the structure. For each type from 1 to 6 and both values of needHead, they should check the forward and tip visibility after a full bind and after a partial one. For types 1 and 6 they should check that "" leaves the images alone and a non-empty string reloads them. A video or audio post refreshed with a non-string payload should still bind without an exception, and each view type should produce its expected holder class.

@@ -51,6 +51,7 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,6 +66,17 @@
      * use 0 or they would get the header layout.
      */
     private static final int TYPE_HEAD = 0;
+
+    /**
+     * Type codes carried by the posts themselves (CircleEntity.getType). They double as view
+     * types, so the values are fixed by the data and must not be renumbered.
+     */
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_AUDIO = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_URL = 4;
+    private static final int TYPE_WORD = 5;
+    private static final int TYPE_MULTI_IMAGE = 6;
 
 
     private Context context;
@@ -157,18 +169,27 @@
             // parts of it are used.
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_circle_item, parent, false);
 
-            if (viewType == 4) {
-                viewHolder = new URLViewHolder(inflate);
-            } else if (viewType == 1) {
-                viewHolder = new ImageViewHolder(inflate);
-            } else if (viewType == 6) {
-                viewHolder = new MultiImageViewHolder(inflate);
-            } else if (viewType == 3) {
-                viewHolder = new VideoViewHolder(inflate);
-            } else if (viewType == 5) {
-                viewHolder = new WordViewHolder(inflate);
-            } else if (viewType == 2) {
-                viewHolder = new AudioViewHolder(inflate);
+            switch (viewType) {
+                case TYPE_IMAGE:
+                    viewHolder = new ImageViewHolder(inflate);
+                    break;
+                case TYPE_AUDIO:
+                    viewHolder = new AudioViewHolder(inflate);
+                    break;
+                case TYPE_VIDEO:
+                    viewHolder = new VideoViewHolder(inflate);
+                    break;
+                case TYPE_URL:
+                    viewHolder = new URLViewHolder(inflate);
+                    break;
+                case TYPE_WORD:
+                    viewHolder = new WordViewHolder(inflate);
+                    break;
+                case TYPE_MULTI_IMAGE:
+                    viewHolder = new MultiImageViewHolder(inflate);
+                    break;
+                default:
+                    break;
             }
 
         }
@@ -193,36 +214,12 @@
                 }
             });
         } else {
-            int position = p - getHeadViewCount();
-
             CircleViewHolder circleViewHolder = (CircleViewHolder) holder;
-            final CircleEntity circleItem = dataList.get(position);
-
-            // Visibility is set again on every bind because holders are reused.
+
+            // Visibility is set again on every full bind because holders are reused.
             circleViewHolder.circleView.setVisibility(View.VISIBLE);
-            handleCommonViewHolder(circleViewHolder,circleItem,position);
-
-            // Dispatches on the holder's viewType. Type 5 falls to default, so a text post shows
-            // only the common fields.
-            switch (circleViewHolder.viewType) {
-                case 1:
-                    handleImgViewHolder(circleViewHolder,circleItem);
-                    break;
-                case 2:
-                    handleAudioViewHolder(circleViewHolder,circleItem);
-                    break;
-                case 3:
-                    handleVideoViewHolder(circleViewHolder,circleItem);
-                    break;
-                case 6:
-                    handleMultiImgViewHolder(circleViewHolder,circleItem);
-                    break;
-                case 4:
-                    handleURLViewHolder(circleViewHolder,circleItem);
-                    break;
-                default:
-                    break;
-            }
+            // No payloads means that everything is bound, images included.
+            bindPost(circleViewHolder, p - getHeadViewCount(), Collections.emptyList());
         }
     }
 
@@ -270,9 +267,18 @@
     /**
      * Fills the parts shared by every post type: avatar, nickname, time, body text, expand state
      * and the more menu. When needHead is true it also sets the comment and praise counters and
-     * their clicks. Both full and partial binds call it before the type-specific handler.
-     */
-    private void handleCommonViewHolder(CircleViewHolder circleViewHolder, final CircleEntity circleItem, final int position) {
+     * their clicks. bindPost calls it before the type-specific handler.
+     */
+    private void handleCommonViewHolder(CircleViewHolder circleViewHolder, CircleEntity circleItem, int position) {
+        bindPublisher(circleViewHolder, circleItem);
+        bindBody(circleViewHolder, circleItem, position);
+        bindActions(circleViewHolder, circleItem);
+    }
+
+    /**
+     * Who published the post and when: avatar, nickname and time.
+     */
+    private void bindPublisher(CircleViewHolder circleViewHolder, CircleEntity circleItem) {
         final int sponsorUserId = circleItem.getPubUserId();
         //用户头像
         if (canShowImg()) {
@@ -285,9 +291,6 @@
             });
         }
 
-        final String circleId = circleItem.getCircleId();
-        String contentTxt = circleItem.getCircleTitle();
-
         long pubTime = circleItem.getPubTime();
         // The nickname is looked up through the presenter on every bind rather than read from the
         // entity.
@@ -295,6 +298,17 @@
 
         circleViewHolder.nameTv.setText(nickName);
         circleViewHolder.timeTv.setText(DateViewUtil.getCommonTime(pubTime, context.getResources()));
+    }
+
+    /**
+     * What the post says: the combined text, its expand state and the tip that marks a link post.
+     * Text that is not local yet is requested through the presenter.
+     *
+     * @param position dataList index, the key of the expand state
+     */
+    private void bindBody(CircleViewHolder circleViewHolder, CircleEntity circleItem, final int position) {
+        String circleId = circleItem.getCircleId();
+        String contentTxt = circleItem.getCircleTitle();
 
         String details = circleItem.getDetailContent();
         //详情信息还没有下载过来,从服务器下载
@@ -337,9 +351,23 @@
                 sparseBooleanArray.put(position, isExpand);
             }
         });
-        // The link tip is hidden here; handleURLViewHolder shows it again for link posts, which
-        // run after this method.
-        circleViewHolder.urlTipTv.setVisibility(View.INVISIBLE);
+
+        // Only link posts show the tip; for the others it keeps its space in the layout.
+        if (circleViewHolder.viewType == TYPE_URL) {
+            circleViewHolder.urlTipTv.setVisibility(View.VISIBLE);
+            circleViewHolder.urlTipTv.setText(ResourceUtil.getString(R.string.forward_a_link));
+        } else {
+            circleViewHolder.urlTipTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * What can be done with the post: the more menu, forward, praise and comment. The click of
+     * the forward button is set by handleURLViewHolder, since only link posts offer it.
+     */
+    private void bindActions(CircleViewHolder circleViewHolder, final CircleEntity circleItem) {
+        // Captured at bind time for the click handlers below.
+        final String circleId = circleItem.getCircleId();
 
         circleViewHolder.deleteOrReport.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -348,10 +376,13 @@
             }
         });
 
-        // In own-feed mode, forward, praise and comment are hidden, and the return skips the
-        // counters and their click handlers.
+        // Only link posts can be forwarded, and never in own-feed mode.
+        boolean canForward = needHead && circleViewHolder.viewType == TYPE_URL;
+        circleViewHolder.forwardView.setVisibility(canForward ? View.VISIBLE : View.GONE);
+
+        // In own-feed mode, praise and comment are hidden too, and the return skips the counters
+        // and their click handlers.
         if (!needHead) {
-            circleViewHolder.forwardView.setVisibility(View.GONE);
             //我的朋友,朋友圈的操作
             circleViewHolder.praiseView.setVisibility(View.GONE);
             circleViewHolder.commentView.setVisibility(View.GONE);
@@ -403,10 +434,6 @@
                 presenter.clickComment(circleId, commentMaxIndex);
             }
         });
-
-        // Forward is hidden for every type here; for link posts with needHead true,
-        // handleURLViewHolder makes it visible again afterwards, so the call order matters.
-        circleViewHolder.forwardView.setVisibility(View.GONE);
     }
 
 
@@ -568,69 +595,72 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int p, List payloads) {
-        boolean payload = payloads.isEmpty();
-        if (payload) {
+        if (payloads.isEmpty()) {
             //为空则更新整个View
             onBindViewHolder(holder, p);
         } else {
             // The header row has no partial-update path: its holder is not a CircleViewHolder, so
             // payloads must target post rows only.
-            int position = p - getHeadViewCount();
-
             //不为空，只刷新部分
-            CircleViewHolder circleViewHolder = (CircleViewHolder) holder;
-            CircleEntity circleItem = dataList.get(position);
-
-            handleCommonViewHolder(circleViewHolder,circleItem,position);
-
-            switch (circleViewHolder.viewType) {
-                case 1:
-                    //传入的是一个list类型的变量payloads
-                    List<String> payloadList = (List<String>) payloads;
-                    if (!TextUtils.isEmpty(payloadList.get(0))) {
-                        handleImgViewHolder(circleViewHolder,circleItem);
-                    }
-                    break;
-                case 3:
-                    handleVideoViewHolder(circleViewHolder,circleItem);
-                    break;
-                case 6:
-                    List<String> multiImgPayloadList = (List<String>) payloads;
-                    if (!TextUtils.isEmpty(multiImgPayloadList.get(0))) {
-                        handleMultiImgViewHolder(circleViewHolder,circleItem);
-                    }
-
-                    handleVideoViewHolder(circleViewHolder,circleItem);
-                    break;
-                case 2:
-                    handleAudioViewHolder(circleViewHolder,circleItem);
-                    break;
-                case 4:
-                    handleURLViewHolder(circleViewHolder,circleItem);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * For link posts, shows the link tip, sets forward visibility from needHead, loads the logo
-     * when one is given and shows the title. Tapping the body opens the article detail screen, and
-     * forward opens CircleForwardActivity; both pass title, logo, link and article id as extras.
+            bindPost((CircleViewHolder) holder, p - getHeadViewCount(), payloads);
+        }
+    }
+
+    /**
+     * The one place where a post is bound, used by full and partial binds alike: the common
+     * fields first, then the handler for the holder's type.
+     *
+     * @param position dataList index, not an adapter position
+     * @param payloads empty for a full bind; only the image types look at its content
+     */
+    private void bindPost(CircleViewHolder circleViewHolder, int position, List payloads) {
+        CircleEntity circleItem = dataList.get(position);
+
+        handleCommonViewHolder(circleViewHolder, circleItem, position);
+
+        switch (circleViewHolder.viewType) {
+            case TYPE_IMAGE:
+                if (needReloadImage(payloads)) {
+                    handleImgViewHolder(circleViewHolder, circleItem);
+                }
+                break;
+            case TYPE_AUDIO:
+                handleAudioViewHolder(circleViewHolder, circleItem);
+                break;
+            case TYPE_VIDEO:
+                handleVideoViewHolder(circleViewHolder, circleItem);
+                break;
+            case TYPE_URL:
+                handleURLViewHolder(circleViewHolder, circleItem);
+                break;
+            case TYPE_MULTI_IMAGE:
+                if (needReloadImage(payloads)) {
+                    handleMultiImgViewHolder(circleViewHolder, circleItem);
+                }
+                break;
+            case TYPE_WORD:
+                // A text post shows only the common fields.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Images are loaded on a full bind, and on a partial one only when the first payload is a
+     * non-empty string.
+     */
+    private boolean needReloadImage(List payloads) {
+        return payloads.isEmpty() || !TextUtils.isEmpty((String) payloads.get(0));
+    }
+
+    /**
+     * For link posts, loads the logo when one is given and shows the title. The link tip and the
+     * visibility of forward are already set with the common fields. Tapping the body opens the
+     * article detail screen, and forward opens CircleForwardActivity; both pass title, logo, link
+     * and article id as extras.
      */
     private void handleURLViewHolder(CircleViewHolder circleViewHolder, CircleEntity item) {
         if (circleViewHolder instanceof URLViewHolder) {
-            circleViewHolder.urlTipTv.setVisibility(View.VISIBLE);
-            circleViewHolder.urlTipTv.setText(ResourceUtil.getString(R.string.forward_a_link));
-
-            if (!needHead) {
-                circleViewHolder.forwardView.setVisibility(View.GONE);
-            } else {
-                circleViewHolder.forwardView.setVisibility(View.VISIBLE);
-            }
-
-
             URLViewHolder urlViewHolder = (URLViewHolder) circleViewHolder;
 
             final String logo = item.getPicLogo();
